The status texts of the registration result flags live apart from the flags themselves. The message method re-tests the numeric code in an if/else chain and ends in a fallback text that no flag can reach. Adding or renaming a flag means updating both places and keeping the numbers in step. Each flag should carry its own code and text. Every text returned today must stay exactly the same.

MESSAGE_FLAG has three constants, each built with only an int: 1, 2 and 3. statusMessage() does not use the constant's identity. It starts from a default text, "User Not Authenticated, either Password or email is incorrect", and then compares msgCode against the literals 1, 2 and 3 to pick the real text. The mapping from flag to text therefore lives in two places: the constructor arguments and the numeric chain. Every constant has one of the three handled codes, so the opening default can never be returned. It is dead text that only adds to the confusion, because it looks almost like the code-2 message but differs from it.

The cleanest fix is to let each constant declare its text next to its code. The constructor stores both, and statusMessage() returns the stored field. I prefer this to a switch on this inside the method. A switch still separates the data from the constants, and it still needs a default branch the compiler insists on but nothing reaches. With the text in the constructor, a new flag cannot be added without a message, and the literals 1/2/3 stop being repeated.

The texts must be copied character for character, because something downstream probably shows them to the user or compares them: "User Authenticated", "Not Authenticated, either Password or email is incorrect." with its trailing period, and "Inactive user". getMsgCode() keeps returning the same ints, and the enum name and constant names stay as they are, spelling included, since other classes may refer to them. The public surface stays the same: the constructor is implicitly private in an enum, so adding a parameter to it cannot break any caller. The only text that disappears is the unreachable default, and no caller can observe that loss.

Take two examples. Today INACTIVE_USER_FLAG.statusMessage() assigns the default text, fails the tests for 1 and 2, matches 3 and returns "Inactive user". USER_NOT_AUTHENTICAED_FLAG.statusMessage() returns "Not Authenticated, either Password or email is incorrect." after matching 2. After the change the first returns "Inactive user" and the second returns the same period-terminated sentence, each straight from its field. getMsgCode() still returns 3 and 2 for them.

A test should loop over MESSAGE_FLAG.values() and assert each exact text together with its code. The 1/"User Authenticated", 2/"Not Authenticated, either Password or email is incorrect." and 3/"Inactive user" pairs should be fixed in the test, so that any later edit to a message or a number shows up. Nothing in init or in the request it builds is affected, because the enum is independent of the JSON assembly.

@@ -18,25 +18,19 @@
 
 
     public enum MESSAGE_FLAG {
-        USER_AUTHENTICAED_FLAG(1),
-        USER_NOT_AUTHENTICAED_FLAG(2),
-        INACTIVE_USER_FLAG(3);
+        USER_AUTHENTICAED_FLAG(1, "User Authenticated"),
+        USER_NOT_AUTHENTICAED_FLAG(2, "Not Authenticated, either Password or email is incorrect."),
+        INACTIVE_USER_FLAG(3, "Inactive user");
         private final int msgCode;
+        private final String statusMessage;
 
-        MESSAGE_FLAG(int msgCode) {
+        MESSAGE_FLAG(int msgCode, String statusMessage) {
             this.msgCode = msgCode;
+            this.statusMessage = statusMessage;
         }
 
         public String statusMessage() {
-            String msg = "User Not Authenticated, either Password or email is incorrect";
-            if (msgCode == 1) {
-                msg = "User Authenticated";
-            } else if (msgCode == 2) {
-                msg = "Not Authenticated, either Password or email is incorrect.";
-            } else if (msgCode == 3) {
-                msg = "Inactive user";
-            }
-            return msg;
+            return statusMessage;
         }
 
         public int getMsgCode() {
